A recommendation submission that is still pending can only be stopped by disposing compositeDisposable, which also stops everything else held there. Let a caller holding the coordinator cancel just the pending submissions, so leaving the recommendation step does not disrupt other work or block later submissions.

Each submission ends in a subscribe() call whose Disposable goes into compositeDisposable and nowhere else. The local variable is gone once the method returns, so that container is the only remaining handle on the request. The container is probably inherited and shared with the presenter's other subscriptions, so stopping one recommendation through it stops those as well. What is missing is a narrower handle.

I want to track the same Disposable in a second, private CompositeDisposable as well, and expose a public method that clears it. Keeping only the latest Disposable in a var would be shorter, but a second submission would overwrite the first while it is still running, and the first could no longer be cancelled. Nesting the new container inside compositeDisposable is also tempting, but if the parent is ever cleared, the nested container is disposed for good and every later submission is disposed as soon as it is added. Registering each chain in both containers avoids that, and disposing compositeDisposable still disposes the chain as it does today. For the same reason the new method uses clear() and not dispose().

Take two submissions, A and B, both pending, next to an unrelated subscription C in compositeDisposable. Today the only way to stop A and B is to dispose the container, which stops C too. With the new method A and B are disposed, C keeps running, and a submission D made afterwards runs normally. If nothing is pending, the call has no effect.

Cancelling cannot recall a request that the server has already received. ReloadOnEvent runs on subscription, and whether it starts something that has to be reset after a cancel still has to be checked. Finished chains stay referenced in the new container until it is cleared, but compositeDisposable already holds them in the same way. The method sits on the class itself and no existing signature changes, so code that casts to ProductSearchCoordinator, as DispatchRunnable does, compiles as before and can reach it. A test should pin down that A and B are disposed, C is not, and D still completes.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class ProductSearchCoordinator(
@@ -67,6 +68,10 @@
     // the constructor parameters of the same name.
     private val accountPreferencesDataManager: SettingsSource
     private val devicesDataManager: SessionStateSource
+
+    // Holds only the recommendation submissions, each of which is in compositeDisposable as well,
+    // so that they can be cancelled without touching the other work held there.
+    private val recommendationDisposables = CompositeDisposable()
 
     init {
         this.accountPreferencesDataManager = accountPreferencesDataManager
@@ -124,5 +129,14 @@
             .subscribe()
         // Disposing compositeDisposable then disposes this chain, including a pending request.
         disposable.addTo(compositeDisposable)
+        // cancelPendingRecommendations reaches the chain through this second container.
+        disposable.addTo(recommendationDisposables)
+    }
+
+    // Cancels every recommendation submission that is still pending. Other work held in
+    // compositeDisposable keeps running, and a finished submission is not affected.
+    fun cancelPendingRecommendations() {
+        // clear, unlike dispose, leaves the container usable for the next submission.
+        recommendationDisposables.clear()
     }
 }
